The wallet screen reads the stored balance a single time, when its view is created. If the stored amount changes while that view stays alive, for example while the user is on another screen opened on top, coming back still shows the old figure. A wallet that displays an outdated amount is misleading.

The amount should be brought up to date whenever the user returns to the wallet, including when it was only hidden and is shown again, and whenever they move between the two tabs. The text format, the tabs and their order should stay as they are.

The cause sits in onViewCreated. It reads wallet_balance from Pref into a local value, joins it to the rs string with a space, and assigns the result to walletAmountText. Nothing else here writes to that view, and the comment above the read says as much: the text changes only when the view is rebuilt. Creating a view is a much rarer event than looking at the screen, so the displayed amount can lag behind the stored one for as long as the view survives.

Take a stored balance of "500" when the view is created. The label reads the rs string followed by " 500". Suppose another screen opens on top and the stored value becomes "300" meanwhile. On return the fragment resumes with the same view, so under the present lines the label still ends in "500". With a read on resume it ends in "300". If the stored value never moves, both versions show "500", and the extra read has no visible effect.

Resuming is the obvious moment, but it does not cover everything. A host that keeps several fragments alive and switches between them by hiding and showing never pauses or resumes them, so onResume stays silent there. I don't know which way the host of this fragment works, and that is worth checking, but onHiddenChanged is cheap and handles that style of navigation. It should act only when the fragment becomes visible; refreshing a label as it disappears serves nobody.

The third moment is a tab change. Someone can stay on the wallet and move between its pages without any lifecycle callback reaching this fragment. Selecting a page is a clear sign that they are looking at the screen, so I listen for onPageSelected and read again. It is not a live feed: a value that changes while the user sits still on one page waits for the next of these events. A change listener on the underlying storage would close that gap, but Pref is only used here through getString, and I would have to assume which storage it wraps. Rereading at well-defined moments relies on nothing new.

All the triggers should share one function that does the read and the assignment, so the format cannot drift between them. I keep the call in onViewCreated as well instead of relying on resume alone. A host may create the view and leave it merely started, as some pagers do with neighbouring pages, and the label should not be blank in that state. On an ordinary first opening this means two reads in quick succession, which is harmless for a small stored string.

The shared function needs some care about timing. onHiddenChanged can arrive when the fragment has no view, and requireView would throw there. So the function looks the label up through the nullable view and returns if there is none; nothing is lost, since creating the view fills the label anyway. Once a view exists the fragment is attached, so the context!! access and getString remain as safe as they are today. An empty stored value still gives the rs string and a trailing space, and a null from Pref would still print as the word null. I leave both alone because the format is not what is wrong.

In setUpViewPager the pager is currently fetched by id once for the adapter and again for the tab layout. Since I now need it a third time for the listener, I hold it in a local value and use that throughout. The adapter is still set before the tabs are linked, so they are built from it straight away as before. The comment about the second lookup stops being true and goes, and the file's opening description has to say when the balance is read.

A test should launch the fragment with "500" stored, change the value to "300", and check the label after a pause and resume, after hide and show, and after selecting the second page, each from a fresh start. It should also call onHiddenChanged(false) on a fragment without a view and expect no exception. A last check that the tab titles and their order are unchanged would cover the pager side.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored wallet balance above a two-tab pager. onViewCreated reads wallet_balance from
- * Pref and puts the rs string in front of it. setUpViewPager then builds two lists, pages and
- * their titles, and hands them to HomeViewPagerAdapter. Finally the TabLayout is linked to the
+ * Shows the stored wallet balance above a two-tab pager. showWalletBalance reads wallet_balance
+ * from Pref and puts the rs string in front of it. It runs when the view is created, on resume,
+ * when the fragment is shown after being hidden, and when a page is selected. setUpViewPager
+ * builds two lists, pages and their titles, and hands them to HomeViewPagerAdapter. Finally the
+ * TabLayout is linked to the
  * ViewPager, so it builds its tabs from the pager's adapter. The tabs show referral earnings and
  * monthly withdrawals, and each page loads its own data when its view is created.
  */
@@ -35,12 +37,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once each time the view is created, so the text changes only when the view is
-        // rebuilt.
+        // Filled here too, so the amount is there even if the view is not resumed yet.
+        showWalletBalance()
+        setUpViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored balance may have changed while another screen was on top.
+        showWalletBalance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so onResume misses this case.
+        if (!hidden) {
+            showWalletBalance()
+        }
+    }
+
+    private fun showWalletBalance() {
+        // onHiddenChanged can arrive without a view; onViewCreated fills the text later then.
+        val walletAmountText = view?.findViewById<TextView>(R.id.walletAmountText) ?: return
         val walletBalance = Pref.getString(context!!,"wallet_balance","")
         // If Pref returns null, Kotlin string concatenation shows the word null after the symbol.
-        requireView().findViewById<TextView>(R.id.walletAmountText).text = getString(R.string.rs) + " " + walletBalance
-        setUpViewPager()
+        walletAmountText.text = getString(R.string.rs) + " " + walletBalance
     }
 
     private fun setUpViewPager() {
@@ -60,10 +81,17 @@
         // Pages are added through this fragment's child manager, so they leave and come back with
         // its view.
         val adapter = HomeViewPagerAdapter(childFragmentManager, fragmentList, fragmentTitles)
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).adapter = adapter
+        val homeViewPager = requireView().findViewById<ViewPager>(R.id.homeViewPager)
+        homeViewPager.adapter = adapter
 
-        // Linked after the adapter is set, so the tabs are built from it straight away; the pager
-        // is looked up again by id.
-        requireView().findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(requireView().findViewById(R.id.homeViewPager))
+        // Moving between the pages also brings the balance above them up to date.
+        homeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showWalletBalance()
+            }
+        })
+
+        // Linked after the adapter is set, so the tabs are built from it straight away.
+        requireView().findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(homeViewPager)
     }
 }
